Trade amounts in the market evaluation list are sometimes shown wrong. The amount is rounded half-to-even on the raw binary value, so 0.125 shows as ¥ 0.12 and values such as 2.675 can drop a cent. A tiny negative amount shows as ¥ -0.00. On devices with some locales the decimal separator or the digits change. The ¥ column should round half up on the decimal value the record carries, never show a signed zero, and read the same on every device. Rows in either display mode must otherwise look exactly as they do now.

Every record row fills its trade-amount text the same way. It builds `new DecimalFormat("0.00")`, passes `getJiaoyiMoney()` straight into `format`, and puts "¥ " in front. The comment above the formatter only promises two decimals and a leading integer digit, with 12.5 and 0.456 as examples. Those two cases do work. The cases around them do not, and since this column shows money, they are worth fixing.

The first problem is rounding. A `DecimalFormat` built this way rounds half-even by default. An amount of exactly 0.125, which a double holds exactly, therefore shows as "0.12" where a person reading a money column expects "0.13". The amount probably comes from parsed JSON as a double, so there is a second effect. Formatting looks at the binary value, not at the decimal the server sent. 2.675 is stored slightly below 2.675, so it can come out as "2.67" whichever rounding mode the formatter uses. The record said 2.675. A reader expects 2.68.

The second problem is the sign. The pattern "0.00" keeps the minus sign of a negative number even when the value rounds to zero. A record with an amount of -0.001, or a double that arrives as -0.0, shows as "¥ -0.00". That looks like a defect to anyone reading the list.

The third problem is locale. The single-argument `DecimalFormat` constructor takes its symbols from the device's default locale. In a locale that uses a comma as the decimal separator, 12.5 renders as "12,50". Some locales also swap in their own digit shapes. This column is a currency figure next to a fixed "¥ " prefix, and it should read identically everywhere.

I can see two ways to fix this. The smaller one keeps `DecimalFormat`, passes it fixed `DecimalFormatSymbols`, and sets `RoundingMode.HALF_UP`. That fixes the separator and the 0.125 case. It still formats the binary double, so 2.675 can still lose its cent, and it still prints "-0.00". The other way converts the amount to a `BigDecimal` from its decimal string, rounds that to two places half up, and prints it with `toPlainString`. For a `Double`, `toString` gives the shortest decimal that identifies the value, so 2.675 becomes the string "2.675" and rounds to 2.68. `BigDecimal` has no signed zero, so -0.001 rounds to a value whose plain string is "0.00". `toPlainString` always uses ASCII digits and a dot, whatever the locale. It also never switches to exponent notation: an amount of ten million, whose `Double.toString` is "1.0E7", still parses and prints as "10000000.00". This way fixes all three problems at once, so I take it.

I put this in a private helper, `formatMoney`, placed next to the holder classes, and make the trade-amount line call it. The old comment moves onto the helper and is extended to cover the new rounding and sign rules. The local `decimalFormat` in `bindHolder` then has no other use and goes away. Nothing else in the row reads the formatter: the trade time is still built by string concatenation, and the other fields are set directly. The mode branch above, which picks between `tradeDetailLayout` and `bindTimeLayout`, stays as it is. So does the footer branch, which hides or shows `goods_recover_sorry` around the four-record threshold.

The helper takes `Object`, the same thing `DecimalFormat.format` accepts today. I am not certain of the declared type of `getJiaoyiMoney()`. It is probably a `double`, which autoboxes to `Double` at the call. If it were some other number type or a string, the call would still compile, so the only caller of the amount keeps working without a type assumption I cannot confirm.

Some values should not go down the `BigDecimal` path. NaN and infinities have no decimal form, and `new BigDecimal("NaN")` throws. For `Double` and `Float` I check that the value is finite before converting. Non-finite values fall back to exactly the old `new DecimalFormat("0.00")` call, so they render as they do today instead of crashing the bind. `Integer`, `Long` and `BigInteger` always have a parseable `toString`, and a `BigDecimal` is used as it is. Some other `Number` subclass might have an unusual `toString`. For that case I catch `NumberFormatException` and use the same fallback. A value that is not a `Number` at all also goes to the fallback. That means it throws the same `IllegalArgumentException` it would throw now, and I do not change that behaviour silently.

Some examples, with the "¥ " prefix left out. For 0.125, the present lines give "0.12" and the new lines give "0.13". For 2.675, the present lines can give "2.67" and the new lines give "2.68". For -0.001, the present lines give "-0.00" and the new lines give "0.00". For 12.5 in a comma-decimal locale, the present lines give "12,50" and the new lines give "12.50". The documented cases stay the same: 12.5 is "12.50" and 0.456 is "0.46". A genuine negative amount such as -3.2 still shows as "-3.20". Half-up in `BigDecimal` rounds away from zero, so -0.005 becomes "-0.01". That matches how the positive side behaves.

The non-finite fallback keeps the old formatter, which still takes the default locale's symbols. NaN or infinity therefore render exactly as they do now. I accept that. Those values are not real amounts, and the point of the fallback is to leave them alone rather than to make them look nice.

I only change the trade amount. The trade time line uses `"" + getJiaoyiTime()`, and the existing comment there describes that. It has a separate concern of its own, which does not belong to money formatting. Bind time, supplier numbers and names, member name and phone all go straight to `setText`, and I leave them alone.

For imports, I need `java.math.BigDecimal` and `java.math.RoundingMode`. `java.text.DecimalFormat` stays because the fallback still uses it. I use `RoundingMode` and not the old integer constants on `BigDecimal`, because the enum form is clearer and has been available on every Android version this support-library code targets.

A test of the helper should pin the half-up cases 0.125 to "0.13" and 2.675 to "2.68". It should check that -0.001 and -0.0 give "0.00", and that -0.005 gives "-0.01". It should check 12.5 and 0.456 against the values in the comment. It should also confirm that a large value such as 1.0E7 prints without an exponent. The locale case is best covered by running the same assertions with the default locale set to one that uses a comma separator. NaN should go through the fallback without throwing. A `BigDecimal` input such as 1.005 should give "1.01" without passing through a string.

Callers see no change in how they use the adapter. Construction, `setConnected` and `setMode` keep their signatures and effects, and item counts and view types stay the same. The only difference anyone can observe is the text of the trade-amount field in the cases above, and that difference is the purpose of the change.

@@ -19,6 +19,8 @@
 import com.zenriren.carrieroperator.R;
 import com.zenriren.carrieroperator.entity.MarketEvaluateProtocol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -97,9 +99,6 @@
                 myViewHolder.tradeDetailLayout.setVisibility(View.VISIBLE);
                 myViewHolder.bindTimeLayout.setVisibility(View.GONE);
             }
-            // Always two decimals with at least one integer digit: 12.5 renders as 12.50 and 0.456
-            // as 0.46.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             myViewHolder.sendNumber.setText(items.get(position).getFakaSupplierNo());
             myViewHolder.sendName.setText(items.get(position).getFakaSupplierName());
             myViewHolder.vipName.setText(items.get(position).getMemberName());
@@ -107,7 +106,7 @@
             myViewHolder.bindTime.setText(items.get(position).getBindTime());
             myViewHolder.receiveNumber.setText(items.get(position).getShouliSupplierNo());
             myViewHolder.receiveName.setText(items.get(position).getShouliSupplierName());
-            myViewHolder.tradeMoney.setText("¥ " + decimalFormat.format(items.get(position).getJiaoyiMoney()));
+            myViewHolder.tradeMoney.setText("¥ " + formatMoney(items.get(position).getJiaoyiMoney()));
             // Prefixing an empty string turns the trade time into text, whatever its declared
             // type.
             myViewHolder.tradeTime.setText("" + items.get(position).getJiaoyiTime());
@@ -121,6 +120,38 @@
             }
         }
 
+    }
+
+    /**
+     * Always two decimals with at least one integer digit, rounded half up on the decimal value
+     * the record carries: 12.5 renders as 12.50, 0.456 as 0.46, 0.125 as 0.13 and 2.675 as 2.68.
+     * An amount that rounds to zero never shows a minus sign, and the digits and the separator do
+     * not depend on the device locale. Values that are not finite numbers, or that cannot be read
+     * as a decimal, keep the plain "0.00" pattern output.
+     */
+    private String formatMoney(Object money) {
+        if (money instanceof Number && isFinite((Number) money)) {
+            try {
+                BigDecimal amount = money instanceof BigDecimal
+                        ? (BigDecimal) money
+                        : new BigDecimal(money.toString());
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // not readable as a decimal, use the pattern below
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(money);
+    }
+
+    private boolean isFinite(Number number) {
+        if (number instanceof Double) {
+            return !((Double) number).isNaN() && !((Double) number).isInfinite();
+        }
+        if (number instanceof Float) {
+            return !((Float) number).isNaN() && !((Float) number).isInfinite();
+        }
+        return true;
     }
 
     class MarketEvaluateViewHolder extends BaseViewHolder {
